The source-then-fallback publisher has no way to recover when the Completable fails. Any error from the source goes straight to the downstream subscriber, so a caller who wants "run this step, then stream these items, or stream something else if the step fails" has to build that around the operator.

It should optionally take a second Publisher that is subscribed in place of the error when the source fails. Items requested before the switch must still be honoured. Existing two-argument construction must behave exactly as today, and errors from either Publisher must still reach downstream.

The operator subscribes a `SwitchIfEmptySubscriber` to the `CompletableSource`. That one object serves two roles. As a `LoadListener` it receives `onResult`, which stores the `Disposable` and hands itself to downstream as the subscription. When the Completable finishes, `onFinished` reads `fallback`, sets the field to null and subscribes the same object to that Publisher. From then on it acts as a `StreamSubscriber`: `onSubscribe` goes through `SubscriptionHelper.deferredSetOnce`, which replays whatever downstream requested earlier and stored in `requested`.

The gap is in `onError`. It is shared by both phases and does only one thing, `downstream.onError(t)`. Whether the Completable fails or the fallback Publisher fails, downstream sees the error. There is no hook to continue with an alternative stream when the preparatory step fails, even though the switching machinery already exists in `onFinished`.

I want an optional error fallback Publisher. It lives on the operator as a new final field and on the subscriber as a mutable field, the same way `fallback` does. When the Completable signals an error and this field is non-null, the subscriber swallows the error and subscribes itself to the error Publisher, just as `onFinished` does with `fallback`. When the field is null, the behaviour is the current one.

Each class gets a three-argument constructor. The current two-argument constructors delegate to it with null, so every existing caller keeps compiling and gets the same signals. `subscribeActual` passes the new field through. I delegate rather than duplicate the assignments. In the subscriber, `requested` is final and must be assigned exactly once, so I assign it only in the three-argument constructor and have the two-argument one call `this(...)`.

The phase distinction matters most. `onFinished` already uses `fallback == null` to tell "Completable done, switch now" from "fallback Publisher done, finish downstream". `onError` needs the same discipline in both directions. In `onFinished`, when switching to `fallback`, I also clear `errorFallback`. Otherwise a failure of the normal fallback Publisher would land in `onError`, find the error Publisher still set and subscribe it. That would silently turn "resume on source error" into "resume on any error". In `onError`, when switching to the error Publisher, I clear both `errorFallback` and `fallback`. Otherwise the error Publisher's completion would reach `onFinished`, find `fallback` non-null and subscribe the normal fallback afterwards, concatenating two streams the caller never asked to join.

I considered a `java.util.function.Function` from the `Throwable` to a Publisher, which would let callers pick a stream per error. That raises the question of what to do when the function itself throws or returns null. The file has no helper for fatal-exception handling or for combining two errors, so I would have to invent error-merging rules here. A plain Publisher covers the common case, fits the existing `fallback` field exactly, and keeps the operator's error semantics simple. A caller who needs per-error choice can put a deferred Publisher in that slot.

I also considered reusing `fallback` for both cases, meaning "continue with the fallback whether the source completes or fails". That would change behaviour for current callers, who rely on the error being forwarded, so a separate, opt-in slot is required.

Take an example. The source fails with an `IOException`, `fallback` is P, and the error Publisher E emits 1 and 2 then completes. Downstream requested 5 after `onResult`. With the two-argument constructor, downstream gets `onError(IOException)`, today and after the change. With the three-argument constructor, `onError` sees E non-null, nulls both fields and subscribes to E. `deferredSetOnce` forwards the stored request of 5, downstream receives 1, 2 and then `onFinished`, because `fallback` is now null. P is never subscribed.

The reverse case: the source completes, P emits 7 and then fails with an `IllegalStateException`, and E is set. `onFinished` nulls `fallback` and `errorFallback` and subscribes P. Downstream gets 7, then the `IllegalStateException` goes straight through, because `errorFallback` is null by then. E is never subscribed. This keeps the rule that only the source's failure is recoverable.

Cancellation needs no change. `cancel` still disposes `upstream` and cancels the current subscription through `SubscriptionHelper.cancel(this)`. If downstream cancels while the Completable is still running, the dispose should prevent any later `onError` or `onFinished`. Even if one slipped through, the subsequent `onSubscribe` would meet the cancelled reference held by the `AtomicReference`, which is what the current `onFinished` path already relies on. A null error Publisher passed explicitly is the same as the old constructor. A null `fallback` combined with a non-null error Publisher also works: completion finishes downstream directly and a failure switches to the error Publisher. The class Javadoc only mentions completion, so I extend it to describe the error path, and document the new field.

Tests should pin down several things. The two-argument form still forwards a source error. A source error with an error Publisher set delivers that Publisher's items and completion. Requests made before the switch are honoured after it. An error from the error Publisher is forwarded rather than retried. Completion of the error Publisher does not subscribe the normal fallback. An error from the normal fallback is forwarded even when an error Publisher is configured. A source that completes normally never touches the error Publisher.

@@ -5,6 +5,10 @@
 
 /**
  * Subscribes to the source and, once it completes, continues with the fallback Publisher.
+ * <p>
+ * If an error Publisher is supplied and the source fails, the failure is not signalled
+ * downstream; the error Publisher is subscribed instead and its signals are relayed.
+ * Errors raised by either Publisher after the switch are always forwarded downstream.
  *
  * @param <R> the value type of elements
  * @see #subscribeActual
@@ -15,14 +19,25 @@
 
     public final Publisher<? extends R> fallback;
 
+    /**
+     * The Publisher to continue with if the source fails, or null to forward the failure.
+     */
+    public final Publisher<? extends R> errorFallback;
+
     public SwitchIfEmptyPublisher(CompletableSource source, Publisher<? extends R> other) {
+        this(source, other, null);
+    }
+
+    public SwitchIfEmptyPublisher(CompletableSource source, Publisher<? extends R> other,
+            Publisher<? extends R> otherOnError) {
         this.source = source;
         this.fallback = other;
+        this.errorFallback = otherOnError;
     }
 
     @Override
     public void subscribeActual(StreamSubscriber<? super R> s) {
-        SwitchIfEmptySubscriber<R> parent = new SwitchIfEmptySubscriber<>(s, fallback);
+        SwitchIfEmptySubscriber<R> parent = new SwitchIfEmptySubscriber<>(s, fallback, errorFallback);
         ((Completable) this.source).subscribe(parent);
     }
 
@@ -37,13 +52,21 @@
 
         public Publisher<? extends R> fallback;
 
+        public Publisher<? extends R> errorFallback;
+
         public final AtomicLong requested;
 
         public Disposable upstream;
 
         public SwitchIfEmptySubscriber(StreamSubscriber<? super R> actual, Publisher<? extends R> other) {
+            this(actual, other, null);
+        }
+
+        public SwitchIfEmptySubscriber(StreamSubscriber<? super R> actual, Publisher<? extends R> other,
+                Publisher<? extends R> otherOnError) {
             this.downstream = actual;
             this.fallback = other;
+            this.errorFallback = otherOnError;
             this.requested = new AtomicLong();
         }
 
@@ -54,7 +77,17 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            Publisher<? extends R> errorFallback = this.errorFallback;
+
+            if (errorFallback == null) {
+                downstream.onError(t);
+            } else {
+                // only the source's failure is recoverable; neither Publisher may follow this one
+                this.fallback = null;
+                this.errorFallback = null;
+
+                errorFallback.subscribe(this);
+            }
         }
 
         @Override
@@ -74,6 +107,8 @@
                 downstream.onFinished();
             } else {
                 this.fallback = null;
+                // errors of the fallback Publisher go downstream, not to the error Publisher
+                this.errorFallback = null;
 
                 fallback.subscribe(this);
             }
